Every phase of the gift animation (entry, bounce and exit) lasts a fixed 1500 ms, so a gift always takes about four and a half seconds before the view hides and reports that it has finished. Screens that show gifts in quick succession cannot shorten this, and screens that want a slower reveal cannot lengthen it. Callers should be able to choose the length of each phase, read the lengths back and restore the defaults. A change of timing must never affect a gift that is already playing, and invalid lengths should be rejected straight away.

Today the three phase builders pass literal durations into the animation factories. startEntryAnimation uses 1500 for the alpha, scale and translate animations. startExitAnimation does the same. startBounceAnimation uses 1500 for the scale and 10 for the translate that holds Y at the resting ratio. The shared GiftAnimationHandler only hides the view, clears running and fires callback code 1 once the exit phase ends. So from the code 0 that showGift sends, the caller always waits roughly 1500 + 1500 + 1500 = 4500 ms for code 1. Nothing on the view can change that.

What I want is three durations stored on the view and read by the phase builders in place of the literals. There will also be a way to set all three together, a way to go back to the defaults, and a getter for each so a caller can read the timing back, for example to plan when the next showGift is worth trying. The default stays 1500 ms and gets a named constant, so the existing behaviour is exactly what a freshly created view does. The callers I know of only construct the view, set the bitmap and callback, and call show or showGift. They keep getting 1500 ms phases without touching anything.

The durations are read when each phase starts, not once per run. The bounce and exit phases are started from the listener's end callbacks. If a caller changed the durations in the middle of a run, that run would mix old and new timings. I could handle this by snapshotting the configured values into a second set of fields inside showGift. The file already has a simpler convention, though: showGift refuses to do anything while running is true and returns false, and the caller tries again later. The setter follows the same rule. While a gift plays it returns false and leaves all three fields untouched. Otherwise it stores them and returns true. This needs no extra state, and its contract reads the same way as showGift's.

I want separate values per phase rather than one speed factor applied to all three. A single factor is tempting because the three literals happen to be equal. But the phases do different jobs. Entry is a fade and slide, bounce is the emphasis, and exit is a fade and slide. A caller wanting a snappy entry with a lingering bounce cannot express that with one multiplier. Three explicit lengths also keep the setter's meaning obvious at the call site.

I validate before the running check. Each duration must be greater than zero, and otherwise I throw IllegalArgumentException. Negative values would fail anyway in Animation.setDuration, but only when the phase starts. For bounce and exit that happens inside the listener's end callback. A crash there would leave running stuck at true and the view half animated. Rejecting bad values at the point of configuration keeps that failure out of the middle of a run. Zero is rejected too. A zero-length entry would flash the gift straight to its resting state, and if someone wants that, a very small positive value says so explicitly. Because validation comes first, invalid input throws whether or not a gift is running. That seems right: bad arguments are a programming error, while "busy" is a normal state.

The bounce translate keeps its 10 ms. It never moves anything, because its from and to Y are both ratio_Y and X stays at initX. Tying it to the bounce duration would change nothing visible. If a caller picks a bounce shorter than 10 ms, the set probably still runs until the translate finishes, so the phase lasts about 10 ms. That is harmless. I only touch the scale animation there, and I adjust the comment above it so it names where the scale's length now comes from.

In the exit and entry sets all three children must share one duration. Otherwise the fade, the scale and the slide would stop at different moments and the end states would no longer line up. Entry's end state has to be alpha 1, scale 1 and Y at ratio_Y, because bounce starts from scale 1 at ratio_Y. So each set reads one field for all of its children, which keeps that alignment for any value.

Examples. Under the present lines, showGift(false, false) runs a 1500 ms entry moving Y from 0.0 to 0.3, a 1500 ms bounce scaling 1 to 2, and a 1500 ms exit. Code 1 arrives about 4500 ms after code 0. With the new lines and nothing configured, the same call gives the same 1500/1500/1500 timeline. After setPhaseDurations(500, 800, 600) on an idle view, which returns true, the entry fades in and slides from Y 0.0 to 0.3 in 500 ms. The bounce scales 1 to 2 in 800 ms, and the exit fades and falls from 0.3 to 1.0 in 600 ms, so code 1 arrives after about 1900 ms. If the same call is made between showGift and the exit end, it returns false, and the running gift and the next one both keep whatever was set before.

resetPhaseDurations simply calls the setter with the default constant for all three. It therefore inherits the same refusal while running and returns the same boolean. I keep the new fields private, even though most fields on this view are public. A public field would let callers bypass both the running guard and the validation, which would defeat the point of the setter. The getters give read access, which is all a caller needs.

The class header comment describes the phases and their chaining but says nothing about timing. I add one sentence there saying that each phase lasts the default unless other lengths were chosen between runs, so the overview stays complete. The comments in the entry and exit builders remain true, since they talk about which animations run together and what their end states are, not how long they take.

A test should pin down several things. A new view reports 1500 for all three getters. setPhaseDurations with valid values on an idle view returns true and the getters reflect them. With running set to true the call returns false and the getters are unchanged. Zero or negative values for any of the three throw IllegalArgumentException whether or not a gift is running. resetPhaseDurations restores 1500 everywhere when idle and is refused while running. It would also be worth checking that the AnimationSet started in each phase has children whose getDuration matches the configured field, except the 10 ms bounce translate.

@@ -5,7 +5,8 @@
  * (mode 2), and bounce chains into exit (mode 0). The end of exit hides the view, clears running
  * and fires callback code 1. Because every phase reuses that listener, mode must be set before
  * startAnimation. giftMode and fromOther stay fixed for a whole run and feed both the vertical
- * paths and reportGiftShown.
+ * paths and reportGiftShown. Each phase lasts DEFAULT_PHASE_DURATION milliseconds unless
+ * setPhaseDurations chose other lengths between runs.
  */
 package com.obdario.chat.view;
 
@@ -52,6 +53,19 @@
     public int giftMode = 1;//1.初级礼物
     // 2.高级礼物
 
+    /**
+     * Length in milliseconds that each phase uses when no other durations are set.
+     */
+    public static final long DEFAULT_PHASE_DURATION = 1500;
+
+    /**
+     * Durations in milliseconds of the entry, bounce and exit phases. They are read when each
+     * phase starts, so setPhaseDurations refuses to change them while a gift is running.
+     */
+    private long entryDuration = DEFAULT_PHASE_DURATION;
+    private long bounceDuration = DEFAULT_PHASE_DURATION;
+    private long exitDuration = DEFAULT_PHASE_DURATION;
+
     public GiftAnimationState listener = new GiftAnimationHandler(this);
 
 
@@ -118,11 +132,11 @@
         AppLogs.e("giftdev", "发出花显示动画2"+System.currentTimeMillis());
 
         // Because the set shares its interpolator, the BounceInterpolator drives both children.
-        // Scale grows from 1 to 2, starting where entry left the image, and the translate holds Y
-        // at the resting ratio, so its 10 ms duration moves nothing.
+        // Scale grows from 1 to 2 over bounceDuration, starting where entry left the image, and
+        // the translate holds Y at the resting ratio, so its 10 ms duration moves nothing.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new BounceInterpolator());
-        set.addAnimation(createScaleAnimation(2, 1500));
+        set.addAnimation(createScaleAnimation(2, bounceDuration));
         set.addAnimation(createTranslateAnimation(2, 10, giftMode == 2));
         // Set before startAnimation so both listener callbacks see mode 2, and the end of this
         // phase starts the exit.
@@ -142,9 +156,9 @@
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
 
-        set.addAnimation(createAlphaAnimation(true, 1500));
-        set.addAnimation(createScaleAnimation(1, 1500));
-        set.addAnimation(createTranslateAnimation(1, 1500, giftMode == 2));
+        set.addAnimation(createAlphaAnimation(true, exitDuration));
+        set.addAnimation(createScaleAnimation(1, exitDuration));
+        set.addAnimation(createTranslateAnimation(1, exitDuration, giftMode == 2));
         listener.mode = 0;
         set.setAnimationListener(listener);
         set.setFillAfter(true);
@@ -163,6 +177,43 @@
 
     public Object getAnimationTag(){
         return this.animationTag;
+    }
+
+    /**
+     * Sets the durations in milliseconds of the entry, bounce and exit phases for the next gifts.
+     * Like showGift, it returns false and changes nothing while a gift is running, so a run never
+     * mixes old and new timings. Every duration must be positive.
+     */
+    public boolean setPhaseDurations(long entry, long bounce, long exit) {
+        if (entry <= 0 || bounce <= 0 || exit <= 0) {
+            throw new IllegalArgumentException("phase durations must be positive");
+        }
+        if (running) {
+            return false;
+        }
+        entryDuration = entry;
+        bounceDuration = bounce;
+        exitDuration = exit;
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_PHASE_DURATION for all three phases; refused while a gift is running.
+     */
+    public boolean resetPhaseDurations() {
+        return setPhaseDurations(DEFAULT_PHASE_DURATION, DEFAULT_PHASE_DURATION, DEFAULT_PHASE_DURATION);
+    }
+
+    public long getEntryDuration() {
+        return entryDuration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     public void setGiftResource(Bitmap bm) {
@@ -310,9 +361,9 @@
 
         // Fade-in, grow from zero and slide to the resting Y run together; their end state is the
         // starting state of the bounce phase.
-        set.addAnimation(createAlphaAnimation(false, 1500));
-        set.addAnimation(createScaleAnimation(0, 1500));
-        set.addAnimation(createTranslateAnimation(0, 1500, giftMode == 2));
+        set.addAnimation(createAlphaAnimation(false, entryDuration));
+        set.addAnimation(createScaleAnimation(0, entryDuration));
+        set.addAnimation(createTranslateAnimation(0, entryDuration, giftMode == 2));
 
         // mode 1 makes onAnimationStart report the gift and makes the end callback start the
         // bounce.
